When binding or unbinding fails inside the platform, ServiceBinder lets the raw exception escape with only the platform's own message. A refused permission, an implicit service intent rejected by the system, or unbinding a connection that was never bound gives a stack trace that names neither the caller nor the service involved. The caller's class name is already passed in and then ignored. Failures should say who tried to bind, to what target, or which connection and context were involved. The exception types and the original causes must stay as they are, so existing handlers keep working.

Today bindServiceUnlessStopped looks at the intent's component. It returns false if the component belongs to a stopped app, and otherwise hands the intent straight to Context.bindService. Whatever that call throws reaches the caller untouched. unbindService calls Context.unbindService directly, with nothing around it. The str parameter carries the caller's class name, because bindService fills it from context.getClass().getName(), but the method's own javadoc admits it is never used.

Three platform failures can reach these two methods. The platform throws SecurityException when the caller lacks the permission that the target service requires. It probably throws IllegalArgumentException when an implicit service intent is passed on newer platform versions, and the javadoc of bindServiceUnlessStopped confirms implicit intents are always forwarded. unbindService throws IllegalArgumentException when the connection is not registered with that context. In each case the platform message describes the intent or the connection in its own terms, and the trace runs through this singleton. So a reader cannot tell which calling class or which target was involved without a debugger.

I want each failure rethrown as the same exception type, with a message that names the caller and the target and appends the original message, and with the original exception kept as the cause. Keeping the types matters: any code that catches SecurityException or IllegalArgumentException around these calls must behave exactly as before. Only the message text and the extra wrapping level change. Return values are untouched: false is still returned for stopped apps, and the platform's boolean result is still returned otherwise.

I considered swallowing the unbind IllegalArgumentException, since unbinding twice is often harmless. That would quietly change behaviour that callers may rely on, and the task is about clearer errors, not more lenient ones. So unbind rethrows as well. It has no caller-name parameter, so it names the context's class, which is the same value bindService passes as str. The connection is named through its default string form.

Naming the target needs care, because the component may be null. A small private helper returns the component's flattenToShortString when a component is set. For an implicit intent it returns a short description built from getAction and getPackage. Both may be null, and concatenation then prints "null", which is acceptable in a diagnostic. The helper only reads the intent, so it cannot throw in a way that hides the original failure. str can also be null if some caller passes it explicitly, and that just prints "null" as well.

Take an example. A caller app.scan.MainActivity passes an intent with action app.scan.SCAN and no component or package. Today isStoppedApp is skipped because the component is null, and bindService probably throws IllegalArgumentException with only the platform's text. With the change, the message reads "Caller app.scan.MainActivity could not bind to implicit intent (action=app.scan.SCAN, package=null): " followed by that same platform text, and the platform exception is the cause. A second example: unbinding a connection that was never bound from a context of class app.scan.ScanService. Today the caller gets the bare "not registered" style message. Now it gets "Connection <connection> is not bound from app.scan.ScanService: " plus the original text.

The SecurityException path works the same way. The message becomes "Caller X is not allowed to bind to <target>: <original>", and SecurityException(String, Throwable) preserves the cause. The javadoc sentence saying str is unused becomes false and has to say what str now does. The file header should mention that platform failures are rethrown with caller and target named.

Tests should check three things. First, a context whose bindService throws SecurityException produces a SecurityException whose cause is the original and whose message contains the caller name and the flattened component. Second, an implicit intent whose binding throws IllegalArgumentException produces an IllegalArgumentException mentioning the action. Third, an unbindService failure keeps its type and carries the context class name. They should also confirm that the stopped-app path still returns false without calling bindService.

@@ -2,7 +2,8 @@
  * Binds and unbinds services through a lazily created singleton, refusing to bind when the target
  * component's app is stopped. bindService passes the caller's class name to
  * bindServiceUnlessStopped, which asks PendingRequestList.isStoppedApp before calling
- * Context.bindService.
+ * Context.bindService. Failures thrown by the platform while binding or unbinding are rethrown
+ * with the same type, a message naming the caller and target, and the original as the cause.
  */
 package app.scan;
 
@@ -44,15 +45,24 @@
 
     /**
      * Returns false without binding when the explicit component belongs to a stopped app;
-     * implicit intents (null component) are always passed to bindService. The str argument is not
-     * used.
+     * implicit intents (null component) are always passed to bindService. The str argument names
+     * the caller in the message of any SecurityException or IllegalArgumentException rethrown
+     * from bindService; the original exception is kept as the cause.
      */
     public final boolean bindServiceUnlessStopped(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i) {
         ComponentName component = intent.getComponent();
         if ((component == null ? false : PendingRequestList.isStoppedApp(context, component.getPackageName()))) {
             return false;
         }
-        return context.bindService(intent, serviceConnection, i);
+        try {
+            return context.bindService(intent, serviceConnection, i);
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    "Caller " + str + " is not allowed to bind to " + describeTarget(intent) + ": " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Caller " + str + " could not bind to " + describeTarget(intent) + ": " + e.getMessage(), e);
+        }
     }
 
     public final boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int i) {
@@ -62,6 +72,24 @@
     @SuppressLint({"UntrackedBindService"})
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
         // Unbinds directly, with no stopped-app check.
-        context.unbindService(serviceConnection);
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Connection " + serviceConnection + " is not bound from " + context.getClass().getName()
+                            + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes the bind target for error messages: the component when the intent is explicit,
+     * otherwise its action and package.
+     */
+    private static String describeTarget(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        return "implicit intent (action=" + intent.getAction() + ", package=" + intent.getPackage() + ")";
     }
 }
